Choosing a template in the picker currently redraws every tile: each one gets its badges reset and its thumbnail requested again, although only the highlight has moved. That is wasted work on every selection and may make the thumbnails flicker. A selection change should only update the tile that loses the highlight and the tile that gains it, and should leave their thumbnails and badges alone. Selecting the position that is already selected should redraw nothing. Supplying a new list must still redraw everything, and taps must keep reporting the position a tile shows.

The selection setter stores the new position and then calls notifyDataSetChanged. That tells the RecyclerView that everything about every item may be different, so every tile on screen is bound again. The header comment says as much: both the list and the selection redraw every tile.

A bind here is not cheap relative to what a selection change needs. The holder's bind writes the position, hides the lock layout, sets the selected state, works out the status tag and, at its end, hands the thumbnail URL to the image loader with a placeholder. Only one of those steps, the call to setSelected on selectView, depends on which tile is chosen. The others produce what they already produced for the same sticker.

With twelve stickers and position 2 selected, calling setSelectedPosition(5) today invalidates all twelve positions. Every tile on screen goes through the full bind and starts another thumbnail load, though ten of the twelve have nothing to change. Even a disk cache hit costs a request per tile, and because a placeholder is passed along, a tile may briefly show it before the picture returns.

What I want is for the same call to mark position 2 and position 5 only, and to mark them in a way that says only the highlight moved. RecyclerView already has a mechanism for that: notifyItemChanged accepts a payload object, and the adapter receives pending payloads in the three-argument onBindViewHolder. I use a single private marker object for the selection and compare it by identity, since it carries no data beyond its presence.

Calling notifyItemChanged without a payload would narrow the work to two tiles, but both would still run the complete bind and reload their thumbnails. The default item animator may also cross-fade a changed tile when no payload is given, which would add a flash that notifyDataSetChanged does not cause. The payload avoids both, so it is worth the extra override.

I also consider remembering the last loaded URL in the holder and skipping a repeated load. That hides the cost instead of removing its cause, and it would stop a later full redraw from retrying a thumbnail that failed to load. Computing differences between old and new lists is another possibility, but selection never alters the list, and a list difference that shifts tiles without rebinding them would leave boundPosition wrong. The header makes that field the source of the tap position, so setTemplates stays a full redraw.

For the partial update, the holder needs a clean line between selection and sticker content. I keep bind with its present signature and let it store the position, then call bindSelection, then bindContent. The lock layout is hidden twice in the present bind, with only the selected state set in between; one of those calls is enough, and it belongs with the content. A full bind therefore still ends with the same visible state.

The three-argument onBindViewHolder takes the short path only when there is at least one payload and every payload is the selection marker. An empty list means an ordinary bind, and anything unfamiliar is treated as a reason to draw the whole tile. Both cases go to the existing two-argument method, so first binds, recycled holders and list replacements are drawn exactly by the full route.

The short path keeps one rule of the full bind: if there is no sticker for the position, the holder is left as it is. Today that is a getOrNull lookup inside onBindViewHolder. I move it into a small private method that both binds use, so a null list, a position outside the list or an empty entry mean the same thing in each.

The short path does not write boundPosition. It does not need to, because a selection change neither inserts, removes nor moves items, so a tile updated this way still stands where its last full bind put it. Taps go on reporting the position on display.

Positions outside the list need care because -1 is a legitimate value meaning that nothing is selected. Going from -1 to 0 must notify only position 0, and going from 3 to -1 only position 3. I check each position against zero and getItemCount before notifying. With twelve stickers, a value of 40 is still stored and simply clears the old highlight, which matches the present result of no tile being selected. If the selection arrives before any list, the count is 0, nothing is notified, and the following setTemplates draws the highlight.

One consequence is visible to callers. Calling the setter with the position already stored now returns at once, and other tiles are no longer refreshed as a side effect of a selection. Code that alters a sticker in place and relies on the selection setter to show it would have to call setTemplates instead, so I say that in its comment. The picker view passes its templates through setTemplates and its selection through setSelectedPosition, which fits this division. The selectedPosition field is public, and a direct write to it would bypass the notification of the old tile; I still have to check that nobody does that, and I document the setter as the way in.

The two calls can also follow one another before the next layout, since the picker supplies both a list and a selection. That is safe: notifyDataSetChanged invalidates the tiles completely, and RecyclerView does not deliver a partial payload to an invalidated holder, so the full bind runs and reads the latest selectedPosition. Two quick selections in a row are fine as well, because each affected tile computes its highlight from the stored position at bind time and not from anything inside the payload.

A test should register an adapter data observer, supply twelve stickers, select 2 and then 5, and expect item changes with a payload for 2 and 5 and no whole-list change from the second selection. Repeating 5 should produce no event, and moving to -1 should produce only one for 5. A second test should bind a holder fully, bind it again with the selection payload after a selection change, and check that selectView follows the selection while the thumbnail view and the badges are untouched. A last one should confirm that an empty payload list still draws everything and that setTemplates still signals a whole-list change.

@@ -1,10 +1,11 @@
 /*
  * Shows stickers as template tiles with a thumbnail, a status tag and a selected state, and
- * reports taps by adapter position rather than by sticker. The list comes in through setTemplates
- * and the selection through setSelectedPosition; both redraw every tile. Each holder attaches one
- * click listener at creation. That listener reads the boundPosition written by the most recent
- * bind, so a tap always reports the position the tile currently shows. A holder that was never
- * bound keeps -1 and ignores taps.
+ * reports taps by adapter position rather than by sticker. The list comes in through setTemplates,
+ * which redraws every tile. The selection comes in through setSelectedPosition, which updates only
+ * the tile losing the highlight and the tile gaining it, without reloading their thumbnails. Each
+ * holder attaches one click listener at creation. That listener reads the boundPosition written by
+ * the most recent full bind; a selection update never moves a tile, so a tap always reports the
+ * position the tile currently shows. A holder that was never bound keeps -1 and ignores taps.
  */
 package app.photo.editor.common.ui.template.picker.adapter;
 
@@ -30,12 +31,20 @@
 import java.util.List;
 
 public final class OperationTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a tile moved. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Receives the tapped tile's adapter position, which the caller maps back to a sticker in its
      * own list.
      */
     public final Function1<Integer, Unit> onTemplateClick;
+    /**
+     * Change it through setSelectedPosition, which also updates the affected tiles.
+     */
     public int selectedPosition;
     /**
      * Null until setTemplates is called; while null, getItemCount returns 0.
@@ -60,6 +69,7 @@
         public final ImageView newBadge;
         public final ImageView needBuyBadge;
         public final View insBadge;
+        /** The highlight; the only view that a selection update touches. */
         public final View selectView;
         public final View lockLayout;
         public final Function1<Integer, Unit> templateClickListener;
@@ -101,15 +111,28 @@
         }
 
         /**
-         * selected tells whether this row is selected. Every badge visibility is set on every bind
-         * because holders are recycled and must not carry an earlier sticker's state.
+         * Draws the whole tile. selected tells whether this row is selected.
          */
         public final void bind(boolean selected, Sticker dataBean, int position) {
             this.boundPosition = position;
-            this.lockLayout.setVisibility(View.GONE);
+            bindSelection(selected);
+            bindContent(dataBean);
+        }
+
+        /**
+         * Updates the highlight alone, for a tile that already shows the right sticker at the
+         * right position.
+         */
+        public final void bindSelection(boolean selected) {
             // Selection is shown through the view's selected state rather than its visibility.
             this.selectView.setSelected(selected);
-
+        }
+
+        /**
+         * Draws everything that depends on the sticker. Every badge visibility is set on every
+         * call because holders are recycled and must not carry an earlier sticker's state.
+         */
+        private void bindContent(Sticker dataBean) {
             this.lockLayout.setVisibility(View.GONE);
             // Status 1 shows the "new" tag and status 2 the alternate tag. Any other value, for
             // example 0 or 3, hides the badge.
@@ -138,6 +161,7 @@
                     this.needBuyBadge.setImageResource(R.drawable.ic_need_buy_unpaid);
                 }
             }
+            // Only a full bind requests the thumbnail; a selection update keeps the loaded one.
             ImageView imageView = this.iconView;
             String thumbnailUrl = dataBean.getThumbnailUrl();
             // Glide's ALL strategy caches both the fetched data and the decoded result, so tiles
@@ -158,25 +182,62 @@
     }
 
     /**
-     * Redraws every tile. Any value that matches no position, such as -1, leaves no tile selected.
+     * Moves the highlight, updating only the tiles that lose and gain it. Passing the current
+     * position does nothing. Any value that matches no position, such as -1, leaves no tile
+     * selected.
      */
     public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a highlight update of one tile. Positions without a tile, such as -1, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        List<? extends Sticker> list = this.templates;
-        // getOrNull gives null for a position outside the list. The bind is then skipped, and the
-        // holder keeps whatever it showed before.
-        Sticker dataBean = list == null ? null : CollectionsKt.getOrNull(list, position);
+        Sticker dataBean = findTemplate(position);
         if (dataBean == null) {
             return;
         }
         if (viewHolder instanceof TemplateViewHolder) {
             ((TemplateViewHolder) viewHolder).bind(this.selectedPosition == position, dataBean, position);
         }
+    }
+
+    /**
+     * Updates just the highlight when that is all that changed, and draws the whole tile otherwise.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || !(viewHolder instanceof TemplateViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (findTemplate(position) == null) {
+            return;
+        }
+        ((TemplateViewHolder) viewHolder).bindSelection(this.selectedPosition == position);
+    }
+
+    /**
+     * Gives null for a position outside the list. Binds are then skipped, and the holder keeps
+     * whatever it showed before.
+     */
+    private Sticker findTemplate(int position) {
+        List<? extends Sticker> list = this.templates;
+        return list == null ? null : CollectionsKt.getOrNull(list, position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -188,6 +249,18 @@
     }
 
     /**
+     * An empty list stands for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Only stores the flag; it does not redraw the list.
      */
     public final void setSimplePlay(boolean simplePlay) {
@@ -195,7 +268,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all tiles; passing null empties the list.
+     * Replaces the list reference and redraws all tiles; passing null empties the list. Call this
+     * as well after altering stickers in place, since setSelectedPosition does not redraw them.
      */
     public final void setTemplates(List<? extends Sticker> list) {
         this.templates = list;
